The scan screen only ever shows the outcome of the very last lookup. Every new scan overwrites the previous group name or error, so someone working through a pile of parcels cannot look back at what the last few codes resolved to, which input they came from, or which ones failed. When a response cannot be parsed, the view also stays stuck on the loading text. Rotating the device wipes the result completely.

The screen should keep a short running list of recent lookups. Each entry shows its time, its source, the code and the result or error. The newest result stays on top as it does now. The list should survive recreation, and a long press should clear it.

Right now every outcome of a lookup except an exception while parsing ends in a single scanDataView.setText call. On success it shows the first group name, for any other out code it shows the server's out message, and on a transport failure showResult shows the failure message. Each call replaces whatever was there before. The screen is built for scanning many codes in a row, since decodeContinuous keeps the camera running and three sources feed the same routine. That is exactly where a one-line display falls short: after the third parcel there is no trace of the first two, and nothing says whether a result came from the camera, the keyboard or the Bluetooth scanner.

There is a second gap in the same place. When parseOrderGroupResponse throws, for example because the JSON is malformed or getGrpInfoList is empty, the catch block logs and shows a toast. It never touches scanDataView, which keeps showing the loading text set at the start of lookupOrderGroup. The toast disappears after a moment, and the screen is left claiming a request is still running.

The third gap is recreation. onSaveInstanceState only hands the bundle to captureManager, so after a rotation the text view comes back in its layout state and lastBarcode is reset to the empty string. That means the code that just resolved can be looked up again right away, which the lastBarcode guard exists to prevent.

I want one mechanism to fix all three. I will keep a list of finished lookups, newest first, capped at MAX_HISTORY entries. Each entry is a small ScanRecord holding the barcode, a source label, the result text, a success flag and the time. The scan data view is then drawn by one method, renderScanData. That method writes a status line first, which is the loading text while a request is out and afterwards the text of the latest result, then a blank line, then one line per history entry with the time formatted as HH:mm:ss, OK or NG, the source in brackets, the code and the result. Keeping the status line on top means the prominent text after a scan is still the group name, as today. The list sits below it.

Every path that used to call setText goes through showStatus or addHistory instead. The loading text becomes showStatus(getString(R.string.loading)), so the list stays visible while a request is in flight. The success branch still assigns lastBarcode before reading get(0), in the same order as now. That matters, because today a code whose success response has an empty group list still ends up in lastBarcode before the exception, and I do not want to change which codes are blocked from immediate rescans. The success branch then records an OK entry. The out-message branch and showResult record NG entries. The catch block keeps its log line and toast and also records an NG entry with the error_message string, which finally replaces the stuck loading text.

To know the source, lookupOrderGroup needs to be told where the code came from. The method is private to an inner class and has exactly three callers in this file: the camera callback, sendTypedCode and onBluetoothData. So I add a source parameter and pass SOURCE_CAMERA, SOURCE_TYPED or SOURCE_BLUETOOTH. The anonymous ResponseCallback captures it like it already captures barcode. The labels are short ASCII tags so they fit on a line beside the code. Nothing outside this activity calls lookupOrderGroup, and the other class only registers this activity as the capture activity, so its usage does not change.

I considered a separate list widget for the history. That would need a new view in the layout resource, and the existing tv_scan_data is already the place the user looks at. Drawing the history as text into that view needs no layout change and keeps the screen familiar. I also considered recording ignored scans, meaning empty input, the busy window and repeats of lastBarcode. But continuous decoding produces a callback per frame, so that would flood the list with duplicates within a second. Only lookups that actually reach the server, or fail on the way, get an entry. The existing comment that such calls return without feedback stays true.

For recreation, saveHistory writes the entries into the bundle as three string array lists (barcodes, sources, results), a boolean array and a long array, plus lastBarcode. restoreHistory reads them back in onCreate before initScanner, and it only redraws the view when something was restored, so a fresh start does not overwrite whatever the layout puts in tv_scan_data. The restored status line is the newest entry's result. I deliberately do not save the current status. A lookup that is in flight during a rotation was started by the old instance, and its callback probably still belongs to that instance and updates the old views. Restoring "loading" into the new instance would leave it stuck forever. Such a lookup is simply missing from the restored list, and lookupInProgress starts false in the new instance, so scanning can resume at once. If any of the arrays is missing, no entries are restored, and the loop uses the shortest length so mismatched arrays cannot throw.

A null result can occur, since a failure response may carry no out message. Today setText(null) simply shows nothing. In the history, a null would print as the word null, so addHistory and showStatus turn null into an empty string. The on-screen status for that case stays blank, as before.

The long press on the scan data view clears the list and leaves the status line alone, so the most recent result does not vanish under the user's finger. It also leaves lastBarcode alone. Clearing the display should not quietly re-enable a rescan of the code that just resolved. If the list is already empty, the long press still consumes the event but does not redraw.

Two examples. Suppose the camera reads A100 and the server answers out code "1" with a group named Group A. Today the view shows exactly "Group A". Afterwards it shows "Group A", a blank line, and a line like "14:02:11 OK [CAM] A100 : Group A". Now suppose the user then types B200 and the server answers a different out code with the message "no group". Today the view shows "no group" and A100 is gone from the screen. Afterwards it shows "no group", a blank line, "14:02:30 NG [KEY] B200 : no group", and below that the A100 line. lastBarcode is still A100, so B200 can be retried after the 1.5 second cooldown and scanning A100 again is still ignored, as now.

The cap is twenty entries. The twenty-first lookup drops the oldest from the end, so the view and the saved state stay bounded over a long shift. The time formatter is created once per activity with the default locale and only used on the main thread, where all of these calls run via runOnUiThread or the listeners.

The file header comment says results go into the scan data view, so I extend it to mention the list and that it survives recreation. The other comments, such as the ones on lastBarcode, on the busy flag and on the first group entry supplying the name, stay accurate.

A test should pin down the following. A success adds an OK entry and keeps the name as the first line. A server message and a transport failure each add an NG entry. A parse exception no longer leaves the loading text. Ignored scans add nothing. The list never exceeds twenty entries and is newest first. Saving and restoring through a bundle reproduces the entries and lastBarcode. A long press empties the list but keeps the status line and still blocks a repeat of the last good code.

@@ -2,7 +2,8 @@
  * Turns a barcode into an order group name, shown on screen, and takes the code from three
  * sources: continuous camera decoding, a typed code sent with a button, and text received from a
  * Bluetooth serial device. All three feed one lookup routine, which queries the server
- * asynchronously and puts the result or error text in the scan data view. A shared busy flag
+ * asynchronously and puts the result or error text in the scan data view, above a list of
+ * recent lookups that survives recreation and is cleared by a long press. A shared busy flag
  * blocks new lookups until 1.5 seconds after each response. Remembering the last successful code
  * also blocks immediate rescans of the same barcode. The Bluetooth service is started in onStart,
  * or after the user agrees to enable the adapter, and the camera capture manager follows the
@@ -41,7 +42,11 @@
 import com.callatra.util.AppLogger;
 import com.o2osys.baro_manager.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.common.util.CommonUtil;
 import fenriRa.hermes.commonActivity.BaseActivity;
@@ -54,6 +59,26 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 384;
     private static final int REQUEST_ENABLE_BT = 385;
+
+    /**
+     * Number of finished lookups kept on screen; once full, the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Labels shown in each history entry to tell where the code came from.
+     */
+    private static final String SOURCE_CAMERA = "CAM";
+    private static final String SOURCE_TYPED = "KEY";
+    private static final String SOURCE_BLUETOOTH = "BT";
+    /**
+     * Bundle keys for the history and the last successful code, so both survive recreation.
+     */
+    private static final String STATE_HISTORY_BARCODES = "scan_history_barcodes";
+    private static final String STATE_HISTORY_SOURCES = "scan_history_sources";
+    private static final String STATE_HISTORY_RESULTS = "scan_history_results";
+    private static final String STATE_HISTORY_SUCCESS = "scan_history_success";
+    private static final String STATE_HISTORY_TIMES = "scan_history_times";
+    private static final String STATE_LAST_BARCODE = "scan_last_barcode";
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
@@ -89,13 +114,43 @@
      * retried at once.
      */
     private String lastBarcode = "";
+    /**
+     * Finished lookups, newest first. They are listed under the status line of the scan data view,
+     * so a code scanned a moment ago can still be checked.
+     */
+    private final ArrayList<ScanRecord> scanHistory = new ArrayList<>();
+    /**
+     * First line of the scan data view: the loading text while a request is out, then the text of
+     * the latest result.
+     */
+    private String currentStatus = "";
+    private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * One finished lookup as shown in the history.
+     */
+    private static class ScanRecord {
+        final String barcode;
+        final String source;
+        final String result;
+        final boolean success;
+        final long time;
+
+        ScanRecord(String barcode, String source, String result, boolean success, long time) {
+            this.barcode = barcode;
+            this.source = source;
+            this.result = result;
+            this.success = success;
+            this.time = time;
+        }
+    }
 
     /**
      * Typed codes go through the same guards as scanned ones, so an empty field or a repeat of the
      * last successful code sends nothing.
      */
     private void sendTypedCode(AppCompatEditText codeView, View view) {
-        orderGroupLookup.lookupOrderGroup(codeView.getText().toString(), scanMode);
+        orderGroupLookup.lookupOrderGroup(codeView.getText().toString(), scanMode, SOURCE_TYPED);
     }
 
     /**
@@ -116,11 +171,115 @@
      * Received Bluetooth text is treated exactly like a camera scan.
      */
     private void onBluetoothData(byte[] data, String message) {
-        orderGroupLookup.lookupOrderGroup(message, scanMode);
+        orderGroupLookup.lookupOrderGroup(message, scanMode, SOURCE_BLUETOOTH);
+    }
+
+    /**
+     * Records a finished lookup at the top of the history, makes its text the status line and
+     * redraws the scan data view. Entries beyond MAX_HISTORY are dropped from the end.
+     */
+    private void addHistory(String barcode, String source, String result, boolean success) {
+        String text = result == null ? "" : result;
+        scanHistory.add(0, new ScanRecord(barcode, source, text, success, System.currentTimeMillis()));
+        while (scanHistory.size() > MAX_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+        showStatus(text);
+    }
+
+    private void showStatus(String status) {
+        currentStatus = status == null ? "" : status;
+        renderScanData();
+    }
+
+    /**
+     * The status line comes first, then one line per history entry, newest first, each with the
+     * time, the result marker, the source, the code and its result.
+     */
+    private void renderScanData() {
+        StringBuilder builder = new StringBuilder(currentStatus);
+        if (!scanHistory.isEmpty()) {
+            builder.append("\n\n");
+            for (int i = 0; i < scanHistory.size(); i++) {
+                ScanRecord record = scanHistory.get(i);
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(historyTimeFormat.format(new Date(record.time)))
+                        .append(' ').append(record.success ? "OK" : "NG")
+                        .append(" [").append(record.source).append("] ")
+                        .append(record.barcode)
+                        .append(" : ").append(record.result);
+            }
+        }
+        scanDataView.setText(builder.toString());
+    }
+
+    /**
+     * A long press empties the list but keeps the status line, so the latest result stays on
+     * screen. lastBarcode is kept too, so the code resolved last is still not looked up again.
+     */
+    private boolean clearHistory(View view) {
+        if (scanHistory.isEmpty()) {
+            return true;
+        }
+        scanHistory.clear();
+        renderScanData();
+        return true;
+    }
+
+    private void saveHistory(Bundle outState) {
+        int size = scanHistory.size();
+        ArrayList<String> barcodes = new ArrayList<>(size);
+        ArrayList<String> sources = new ArrayList<>(size);
+        ArrayList<String> results = new ArrayList<>(size);
+        boolean[] success = new boolean[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            ScanRecord record = scanHistory.get(i);
+            barcodes.add(record.barcode);
+            sources.add(record.source);
+            results.add(record.result);
+            success[i] = record.success;
+            times[i] = record.time;
+        }
+        outState.putStringArrayList(STATE_HISTORY_BARCODES, barcodes);
+        outState.putStringArrayList(STATE_HISTORY_SOURCES, sources);
+        outState.putStringArrayList(STATE_HISTORY_RESULTS, results);
+        outState.putBooleanArray(STATE_HISTORY_SUCCESS, success);
+        outState.putLongArray(STATE_HISTORY_TIMES, times);
+        outState.putString(STATE_LAST_BARCODE, lastBarcode);
+    }
+
+    /**
+     * The status line is taken from the newest restored entry. A lookup still in flight during
+     * recreation is not restored, since its response is handled by the previous instance.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_HISTORY_BARCODES);
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_HISTORY_SOURCES);
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_HISTORY_RESULTS);
+        boolean[] success = savedInstanceState.getBooleanArray(STATE_HISTORY_SUCCESS);
+        long[] times = savedInstanceState.getLongArray(STATE_HISTORY_TIMES);
+        if (barcodes != null && sources != null && results != null && success != null && times != null) {
+            int size = Math.min(Math.min(barcodes.size(), sources.size()),
+                    Math.min(results.size(), Math.min(success.length, times.length)));
+            for (int i = 0; i < size && i < MAX_HISTORY; i++) {
+                scanHistory.add(new ScanRecord(barcodes.get(i), sources.get(i), results.get(i), success[i], times[i]));
+            }
+        }
+        String savedLastBarcode = savedInstanceState.getString(STATE_LAST_BARCODE);
+        if (savedLastBarcode != null) {
+            lastBarcode = savedLastBarcode;
+        }
+        currentStatus = scanHistory.isEmpty() ? "" : scanHistory.get(0).result;
     }
 
     private class OrderGroupLookup {
-        private void lookupOrderGroup(String barcode, String scanMode) {
+        private void lookupOrderGroup(String barcode, String scanMode, String source) {
             // Empty input and calls made while a request or its cooldown is pending return without
             // any feedback.
             if (CommonUtil.isEmpty(barcode) || lookupInProgress) {
@@ -130,7 +289,8 @@
                 return;
             }
 
-            scanDataView.setText(R.string.loading);
+            // Only the status line changes while the request is out; the history stays visible.
+            showStatus(getString(R.string.loading));
             showProgress();
             // Set before the request goes out, so a scan arriving while the request is in flight
             // is dropped.
@@ -156,13 +316,17 @@
                         // message.
                         if ("1".equals(orderGrpInfo.getOutCode())) {
                             lastBarcode = barcode;
-                            scanDataView.setText(orderGrpInfo.getGrpInfoList().get(0).getOrdGrpName());
+                            String groupName = orderGrpInfo.getGrpInfoList().get(0).getOrdGrpName();
+                            addHistory(barcode, source, groupName, true);
                         } else {
-                            scanDataView.setText(orderGrpInfo.getOutMsg());
+                            addHistory(barcode, source, orderGrpInfo.getOutMsg(), false);
                         }
                     } catch (Exception e) {
                         AppLogger.logError("BarcodeScannerOrdGroupActivity", "getOrderGrpInfo ex", e);
                         Toast.makeText(MannaApp.getAppContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        // Recorded like any failed lookup, so the status line does not keep the
+                        // loading text.
+                        addHistory(barcode, source, getString(R.string.error_message), false);
                     } finally {
                         hideProgress();
                         // The flag is cleared after a delay rather than at once, giving the user
@@ -173,7 +337,7 @@
 
                 private void showResult(String message) {
                     hideProgress();
-                    scanDataView.setText(message);
+                    addHistory(barcode, source, message, false);
                     // A failed request leaves lastBarcode unchanged, so the same code can be
                     // scanned again after the cooldown.
                     handler.postDelayed(() -> clearLookupBusyDelayed(), 1500);
@@ -197,7 +361,7 @@
     BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            orderGroupLookup.lookupOrderGroup(result.getText(), scanMode);
+            orderGroupLookup.lookupOrderGroup(result.getText(), scanMode, SOURCE_CAMERA);
         }
 
         @Override
@@ -259,6 +423,13 @@
             scanMode = "1";// service1
         }
         scanDataView = findViewById(R.id.tv_scan_data);
+        // Entries from before a recreation are put back before the scanner can add new ones; a
+        // fresh start leaves the view as the layout sets it.
+        restoreHistory(savedInstanceState);
+        if (!scanHistory.isEmpty()) {
+            renderScanData();
+        }
+        scanDataView.setOnLongClickListener((v) -> clearHistory(v));
         initScanner(savedInstanceState);
 
         final AppCompatEditText codeView = findViewById(R.id.et_barcode);
@@ -330,6 +501,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        saveHistory(outState);
     }
 
     @Override
